When a document runs over several pages, nothing on the later sheets says which page they are. Once the sheets are separated or shuffled, their order has to be guessed from the table contents. Let callers of PageTextPrinter turn on page numbering by passing a label to setPageNumberLabel. Every page after the first should then open with a right-aligned line holding the label and the page number, including a last page that carries only the footer. That line must count toward the page height and never exceed the page width. Without a label, output stays exactly as it is today.

The page filling already knows when it starts a new page, but it keeps that knowledge in one boolean. firstPage starts as true next to totalHeightFilled, and closing a page sets it to false and puts the fill back to 0. From then on every page looks the same to the code: the second and the seventh both take the branch that writes the mediate header. No count of pages exists, so nothing could print one.

The mediate header is no substitute. Its lines come from mContainerMediateHeader.data, which is the same list on every pass of the loop, so whatever it says on page two it says again on page three. A document author can write a continuation text there but not a number that moves. The number has to come from the code that splits the pages.

I want this to be optional, because the paper layout of existing forms must not shift by a line. The program constructs this class with only a boolean derived from whether the page width is at least 218, so a setter that is never called has to mean no numbering. A nullable label does both jobs: null keeps numbering off, and any other value switches it on and supplies the wording. That also avoids fixing a word in one language inside the printer. An empty label is legitimate and gives the bare number.

The line belongs at the top of the page. The alternative is the bottom, near the mediate footer, but then every decision about closing a page would have to reserve one more line, and a page without a mediate footer would need separate handling. At the top, the line is written before any row is placed, its height goes into totalHeightFilled at once, and the checks that read the fill take it into account with no change of their own.

The first page stays unnumbered. It opens with the main header, which already identifies the document, and its fill starts from the header's physicalHeight. Putting a line above that would alter the most carefully laid out sheet for little gain, while page two onward is where the confusion arises. The counter therefore starts at 1 for the page already in progress and goes up before each later page is written.

I keep the counter as a local variable beside firstPage and not as a field. The label is configuration and should survive between calls, but the number belongs to one run of the page filling. As a local it begins at 1 for every document, and there is no reset to forget when one printer object prints twice.

Take a label of "Page", a page width of 20 and a mediate header of 6 lines. Today the second page begins with the first mediate header line and the fill reaches 6 before the table starts. With numbering on, the page begins with fourteen spaces and "Page 2", then the mediate header, and the fill reaches 7. With no label the helper returns 0, nothing is written, and the fill reaches 6 as it does now. One consequence of the extra line is that a tight page may close one row earlier, which is correct because the line really takes up space.

Width needs care. leftPad returns a string unchanged when it is already longer than the requested size, so an overlong label would spill past the edge, probably wrap on paper, and make the height count wrong. The label should give way, not the number. With a width of 10 and the label "Continuation", page two has the suffix " 2", which leaves 8 characters for the label, so the line reads "Continua 2" and is exactly 10 wide. StringUtils.left yields an empty string for a negative length, so even an absurdly narrow page does not throw.

There is one page the loop never opens. If the page is closed after the last row because the footer does not fit, the loop ends and the footer is written alone on a new sheet. That sheet is the easiest to lose, so it needs its number as well. I can recognise it after the loop: firstPage is false and the fill is still 0. A later page that did receive rows has at least its number line counted when numbering is on, so its fill cannot be 0. This relies on every place that closes a page resetting both variables, as the mediate footer case does; I should check the others for the same pair.

The return value of the helper does not matter in that last case, because no check reads the fill once the footer is being written. I still let the method return its line count, since the loop needs it and one helper for both places keeps the wording and the alignment identical.

The label is padded by its plain length. If a caller put enhancement markers into it, those characters would count as visible ones and the right edge would move. I do not want to bring marker handling into a short number line, so the setter's description should simply ask for plain text. The class comment also needs updating, because it says later pages start with the mediate header, and so does the remark beside the fill reset about what the next page adds.

Tests should first pin that a multi-page document without a label yields the same lines as before. With a label, a three-page document should show 2 and 3 once each, ahead of the mediate header, and nothing on page one. Further cases are the footer alone on its page, an overlong label cut to the page width, an empty label, and two prints on one object both starting their later pages at 2. A document that fits one page should show no number even with a label set.

@@ -3,10 +3,10 @@
  * print first builds the header, footer and optional mediate header and footer into
  * DocumentContainers, each holding its lines and a physical height. performFillPages then writes
  * the main header, splits the body's first table across pages by counting filled lines against the
- * page height, and ends with the footer. Pages after the first start with the mediate header and
- * the table's mediate header, and a page closed early can end with the mediate footer. Page height
- * falls back to MAX_HEIGHT, chosen at construction from the active printer setting and
- * orientation.
+ * page height, and ends with the footer. Pages after the first start with a page number line when
+ * a label for it is set, then the mediate header and the table's mediate header, and a page closed
+ * early can end with the mediate footer. Page height falls back to MAX_HEIGHT, chosen at
+ * construction from the active printer setting and orientation.
  */
 package com.solroren.sw.SWE.print.form.engine;
 
@@ -44,6 +44,12 @@
     private boolean mIsLandscape = false;
 
     /**
+     * Text before the number at the top of every page after the first; null leaves the pages
+     * unnumbered.
+     */
+    private String mPageNumberLabel = null;
+
+    /**
      * Built by print and read by performFillPages; physicalHeight is the line count the page
      * filling counts against the page.
      */
@@ -110,6 +116,18 @@
         addLine(4);
     }
 
+    /**
+     * Turns on page numbering for the documents printed afterwards. Every page after the first
+     * then opens with a right-aligned line made of the label and the page number, and that line
+     * counts toward the page height. A label too long for the page width is cut.
+     *
+     * @param label plain text without enhancement tags; empty prints the bare number, null turns
+     *              numbering off
+     */
+    public void setPageNumberLabel(String label) {
+        mPageNumberLabel = label;
+    }
+
     public void setIsLandscape(boolean isLandscape) {
         mIsLandscape = isLandscape;
     }
@@ -132,6 +150,8 @@
 
         int totalHeightFilled = mContainerHeader.physicalHeight;
         boolean firstPage = true;
+        // Number of the page being filled; local, so each document starts again at 1.
+        int pageNumber = 1;
 
         // The footer height is reserved only when the last two rows are placed; a mediate footer
         // height of 0, when absent or empty, turns off the early page-break checks.
@@ -165,6 +185,13 @@
         // Each pass fills one page; with no rows nothing is written here and the footer follows
         // the main header directly.
         while (currRowPos < rowCount) {
+            // The number line goes above the mediate header and is counted before any row is
+            // placed, so the page-break checks below already allow for it.
+            if (!firstPage) {
+                pageNumber++;
+                totalHeightFilled += addPageNumber(pageNumber);
+            }
+
             if (!firstPage && mContainerMediateHeader != null) {
                 for (Line line : mContainerMediateHeader.data)
                     addLine(line);
@@ -252,8 +279,8 @@
                         for (Line dLines : mContainerMediateFooter.data)
                             addLine(dLines);
                         addLine(5);
-                        // The fill restarts at 0; the next page's mediate header adds its height
-                        // at the top.
+                        // The fill restarts at 0; the next page's number line and mediate header
+                        // add their height at the top.
                         totalHeightFilled = 0;
 
                         firstPage = false;
@@ -362,9 +389,35 @@
             }
         }
 
+        // A page closed after the last row leaves the fill at 0 and the footer alone on the next
+        // page, which needs its number too. With numbering on, a later page that took rows has at
+        // least its number line counted, so its fill is above 0 here.
+        if (!firstPage && totalHeightFilled == 0) {
+            pageNumber++;
+            addPageNumber(pageNumber);
+        }
+
         // The document footer is written once, after the last page's rows.
         for (Line line : mContainerFooter.data)
             addLine(line);
+    }
+
+    /**
+     * Writes the number line of a page, aligned to the right edge, and returns the count of lines
+     * written: 1, or 0 when no label is set.
+     */
+    private int addPageNumber(int pageNumber) {
+        if (mPageNumberLabel == null)
+            return 0;
+
+        // The label is cut, never the number, so the line stays within the page width; e.g. width
+        // 10 and label "Continuation" give "Continua 2".
+        String number = " " + pageNumber;
+        String label = StringUtils.left(mPageNumberLabel, mPageWidth - number.length());
+
+        addLine(StringUtils.leftPad(label + number, mPageWidth));
+
+        return 1;
     }
 
     /**
